Stopping an authorization on the detail screen happens the moment the stop text is tapped. There is no confirmation, so a stray tap ends someone's authorization and closes the screen. The stop action also carries the layout's own visibility until the detail arrives, so it may be usable before the app knows whether this authorization can be stopped. An empty detail reply crashes the screen, and a missing id still sends requests. Stopping should be deliberate: ask first and name who and what period is affected. Offer it only once the detail allows it, and fail gently on missing data.

The screen takes an "AuthorizeId" extra in initText and asks for the detail through getAuthorizeDetail. It then waits for a CommonEvent with code 194 carrying a list of AuthorizeDetail. When that arrives it takes the first element and initDetaile fills the four text fields. initDetaile also switches tv_stop_authorize between VISIBLE and INVISIBLE according to isIscancel(). A tap on tv_stop_authorize goes straight through onClick to stopAuthorize, which calls stopAuthorize(authID). Code 193 then shows the success toast, posts 198 so the list screen reloads its history, and finishes.

The weakest part is the stop path itself. Stopping is destructive and cannot be undone from here. It ends another person's access and closes the screen, yet one tap does it. The click handler has nothing between the tap and the request. A confirmation step is the obvious missing piece, and it is the core of this work.

The second problem is timing. Until the 194 reply arrives, initDetaile has not run, so tv_stop_authorize has whatever visibility the layout gives it, probably visible. During that window a user can tap stop on an authorization whose detail may turn out to have iscancel false. That is the case where the screen itself would hide the action. The fix is to start the action as INVISIBLE in initCView, right after the listeners are set and before initText fires the request. Then only a detail that says iscancel is true can make it appear. An INVISIBLE view does not take clicks, so this alone closes the window. I still want the confirmation method to check authorizeDetail and isIscancel() itself, so the rule does not depend on a view flag.

Third, case 194 does lisData.get(0) with no look at the list. An empty reply throws IndexOutOfBoundsException on the main thread and takes the activity down. A null payload gives a NullPointerException. I check for null or empty before indexing, show a short toast, and break. The fields keep their layout defaults and, with the new initial state, the stop action stays hidden. That is the right place for it: the whole screen now rests on having a detail, so a reply without one needs its own visible outcome.

Fourth, initText only skips the request when there are no extras at all. With extras but no "AuthorizeId", authID is null, and getAuthorizeDetail(null) is still sent. A later stop tap would send stopAuthorize(null). I restructure initText so the id is read when a bundle exists. Then an empty id, whether the extras are missing or the key is missing, gives a toast and no request. The old comment about extras becomes partly false, so I rewrite it to say that without an id nothing is requested, the fields keep their defaults and the stop action stays hidden. stopAuthorize also returns early on an empty authID. It is now only reached from the dialog, but it is the method that talks to the server and it should not send an empty id.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are platform classes, so the two imports are the only addition. The toast helper cannot ask a question. A separate confirmation activity would be far heavier than the decision deserves, and it would need another round of extras and results. The dialog is built in a new method, confirmStopAuthorize, which onClick calls instead of stopAuthorize. stopAuthorize stays as the single place that sends the request, and the positive button calls it. The negative button passes null, which simply dismisses.

The message should tell the user what they are about to end, from data the screen already has. A small helper builds it from authorizeDetail using the same tests that initDetaile uses. If getAccredname() is not empty, the question reads "确定停止对" plus the name plus "的授权吗？". Otherwise it is the plain "确定停止授权吗？". If both getBegindatetime() and getEnddatetime() are non-empty, a second line shows them joined by "--", the same form as tv_auth_time. Keeping that form means the dialog and the screen never disagree about the period.

Repeated taps need a guard. The dialog is kept in a field, stopDialog. confirmStopAuthorize returns early while it is showing, so two fast taps do not stack two dialogs that could each send a request. The field has a second use. If the activity is destroyed while the dialog is open, for example by a configuration change or by a 193 from elsewhere finishing the screen, the dialog would leak its window. So I override onDestroy to dismiss a showing stopDialog before calling super.onDestroy(). BaseCommonActivity probably has its own onDestroy, which is why the super call stays and comes last.

I consider disabling tv_stop_authorize after the user confirms, so no second request can go out while the first is pending. I leave it out. The only reply to a stop that this screen knows is 193 for success. If the stop failed, the button would stay disabled with no code path to enable it again. That is worse than what it prevents, given that the dialog already sits between every tap and every request.

Some things stay as they are. Code 193 still toasts "停止授权成功", posts CommonEvent(198, "") and finishes, so the list screen that opens this activity with an Intent keeps reloading its history as before. initDetaile keeps its VISIBLE/INVISIBLE switch and its comment, which remains true. The extras key and the two request calls are unchanged, so nothing a server or the caller relies on moves. The class comment does change: it now says that stopping follows a confirmation and that the action is hidden until a detail allows it.

Here is a concrete case. The id is "A1" and the detail has iscancel true, accredname "张三", begin "2020-01-01" and end "2020-01-31". Today the stop text may be tappable before the reply, and a tap sends stopAuthorize("A1") at once. With the change, the stop text is hidden until 194 arrives and then becomes visible. A tap shows "确定停止对张三的授权吗？" with "2020-01-01--2020-01-31" below it, and only "确定" sends stopAuthorize("A1"). If that detail had iscancel false, nothing could be tapped at any point.

A second case is a 194 reply with an empty list. Today this crashes at lisData.get(0). With the change the user sees "未获取到授权详情", authorizeDetail stays null, the fields keep their defaults and the stop action stays hidden. An intent with extras but no "AuthorizeId" used to send getAuthorizeDetail(null). Now it shows "授权信息不存在" and sends nothing.

A test should pin down several behaviours. The stop action is not visible before any 194 event. A 194 with iscancel true shows it and a tap opens the dialog without sending stopAuthorize. Only the positive button sends it, once, with the id from the extras. A second tap while the dialog is open does not open another. The message includes the name and period only when present, in the same forms as above. An empty or null 194 payload does not throw and leaves the action hidden. A missing id sends no requests at all.

@@ -1,5 +1,7 @@
 package com.fendavan.qiaoyin.home.authorize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows one authorization, identified by the "AuthorizeId" extra, and lets it be stopped. Replies
- * arrive as codes 194 (detail) and 193 (stopped).
+ * Shows one authorization, identified by the "AuthorizeId" extra, and lets it be stopped after the
+ * user confirms. Replies arrive as codes 194 (detail) and 193 (stopped). The stop action stays
+ * hidden until a detail arrives that allows it.
  */
 public class AuthorizeDetailActicity extends BaseCommonActivity implements View.OnClickListener {
 
@@ -29,6 +32,7 @@
     List<AuthorizeDetail> lisData;
     AuthorizeDetail authorizeDetail;
     String authID,userid;
+    AlertDialog stopDialog;
 
     @Override
     protected int getContentViewId() {
@@ -47,18 +51,25 @@
         tvAuthDesc = (TextView) findViewById(R.id.tv_auth_desc);
         tv_back.setOnClickListener(this);
         tv_stop_authorize.setOnClickListener(this);
+        // Nothing may be stopped before the detail has said that it can be.
+        tv_stop_authorize.setVisibility(View.INVISIBLE);
         initText();
 
     }
 
     private void initText() {
-        // Without extras no detail is requested and the fields keep their layout defaults.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             authID = bundle.getString("AuthorizeId");
-            // The detail arrives as code 194, wrapped in a list.
-            BaseApplication.getClockPeopleVisits().getAuthorizeDetail(authID);
-        }
+        }
+        // Without an id no detail is requested, the fields keep their layout defaults and the stop
+        // action stays hidden.
+        if (TextUtils.isEmpty(authID)) {
+            ToastUtils.showToast("授权信息不存在");
+            return;
+        }
+        // The detail arrives as code 194, wrapped in a list.
+        BaseApplication.getClockPeopleVisits().getAuthorizeDetail(authID);
 
     }
 
@@ -76,7 +87,7 @@
                 break;
 
             case  R.id.tv_stop_authorize:
-                stopAuthorize();//停止授权
+                confirmStopAuthorize();//停止授权
                 break;
 
             default:
@@ -85,7 +96,45 @@
         }
     }
 
+    private void confirmStopAuthorize() {
+        if (authorizeDetail == null || !authorizeDetail.isIscancel()) {
+            return;
+        }
+        // One open question at a time, so repeated taps cannot send the request twice.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("停止授权")
+                .setMessage(buildStopMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopAuthorize();
+                    }
+                })
+                .create();
+        stopDialog.show();
+    }
+
+    private String buildStopMessage() {
+        StringBuilder message = new StringBuilder("确定停止");
+        if (!TextUtils.isEmpty(authorizeDetail.getAccredname())) {
+            message.append("对").append(authorizeDetail.getAccredname()).append("的");
+        }
+        message.append("授权吗？");
+        // The period uses the same "begin--end" form as the screen and only when both ends are present.
+        if (!TextUtils.isEmpty(authorizeDetail.getBegindatetime())&&!TextUtils.isEmpty(authorizeDetail.getEnddatetime())) {
+            message.append("\n").append(authorizeDetail.getBegindatetime()).append("--").append(authorizeDetail.getEnddatetime());
+        }
+        return message.toString();
+    }
+
     private void stopAuthorize() {
+        if (TextUtils.isEmpty(authID)) {
+            return;
+        }
         BaseApplication.getClockPeopleVisits().stopAuthorize(authID);
     }
 
@@ -95,7 +144,12 @@
 
             case 194:
                 lisData =  (List<AuthorizeDetail>) event.getData();
-                // Only the first element of the reply is shown.
+                // Only the first element of the reply is shown. An empty reply leaves the fields
+                // as they are and the stop action hidden.
+                if (lisData == null || lisData.isEmpty()) {
+                    ToastUtils.showToast("未获取到授权详情");
+                    break;
+                }
                 authorizeDetail = lisData.get(0);
                 if (authorizeDetail != null) {
                     initDetaile();
@@ -140,4 +194,13 @@
             tvAuthDesc.setText(authorizeDetail.getCause());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
